Rows received from the server store BLOB columns wrong. The send side turns a local BLOB into Base64 text, but a received row keeps that text as it is, so images and other binary fields come back as strings. Received BLOB values should be stored as the original bytes again.

When a change is sent, CursorToJSonObject encodes any FIELD_TYPE_BLOB column with Base64.encodeToString(..., NO_WRAP) and sends it as a TJSONString. The reverse path is JSonToContentValues, which ReceberInsertItem and ReceberUpdateItem use. It puts every TJSONString into the ContentValues as plain text. A row that goes out and comes back therefore changes type. Take a local column foto declared BLOB that holds the bytes 0x01 0x02. It leaves as "AQI=". On the way back it is stored today as the four-character text "AQI=" and not as the two original bytes. Anything that later calls getBlob on that column gets the wrong data.

The receiver needs to know which columns are binary. The JSON only carries a string, so the local schema has to decide. I read the declared types with "pragma table_info(tabela)" through bd.select, using the same do/while cursor pattern as getTabelas. I keep the lower-cased names of the columns whose declared type contains BLOB. They are lower-cased because that is the form campo has when it is checked against fieldNames. I compute this list once per row, next to campos, and not once per field. Guessing from the string itself (does it look like Base64?) would corrupt ordinary text columns, so I don't do that.

Only TJSONString values in BLOB columns change. A text column that receives "AQI=" still stores "AQI=". Numbers, nulls and the key column behave as before. A null string still goes in as null. If the text in a BLOB column is not valid Base64, Base64.decode throws IllegalArgumentException. In that case I store the text as before, so that one bad value does not abort the whole receive. Decoding with Base64.DEFAULT also accepts the NO_WRAP output the send side produces.

A test should send a row with a BLOB column through CursorToJSonObject and feed the resulting object into ReceberInsertItem. The stored bytes must equal the originals. A TEXT column holding Base64-looking text must stay text. I also update the doc comment of JSonToContentValues to mention the decoding.

@@ -254,13 +254,33 @@
         return tabelas;
     }
 
-    /** A server row as local values: names lower-cased, "id" as "_id", only the table's columns. */
+    /** The table's columns declared as BLOB, lower-cased: they travel as Base64 text. */
+    private ArrayList<String> getCamposBlob(String tabela) {
+        ArrayList<String> blobs = new ArrayList<String>();
+        Cursor c = bd.select("pragma table_info(" + tabela + ")", null);
+        if (c != null) {
+            do {
+                String tipo = c.getString(c.getColumnIndex("type"));
+                if ((tipo != null) && tipo.toUpperCase().contains("BLOB")) {
+                    blobs.add(c.getString(c.getColumnIndex("name")).toLowerCase());
+                }
+            } while (c.moveToNext());
+            c.close();
+        }
+        return blobs;
+    }
+
+    /**
+     * A server row as local values: names lower-cased, "id" as "_id", only the table's columns, and the
+     * Base64 text of BLOB columns back as bytes.
+     */
     private ContentValues JSonToContentValues(String tabela, TJSONObject dados, String pkField, String pkValue) throws Exception {
         if (dados == null) {
             throw new Exception(ApplicationContext.get().getString(R.string.replicador_registro_nao_encontrado_servidor,
                     tabela, pkField, pkValue));
         }
         ArrayList<String> campos = bd.fieldNames(tabela);
+        ArrayList<String> blobs = getCamposBlob(tabela);
         ContentValues values = new ContentValues();
         for (Iterator<TJSONPair> it = dados.values().iterator(); it.hasNext(); ) {
             TJSONPair pair = it.next();
@@ -281,7 +301,16 @@
                     values.put(campo, numero.doubleValue());
                 }
             } else if (pair.value instanceof TJSONString) {
-                values.put(campo, ((TJSONString) pair.value).getValue());
+                String texto = ((TJSONString) pair.value).getValue();
+                if ((texto != null) && blobs.contains(campo)) {
+                    try {
+                        values.put(campo, Base64.decode(texto, Base64.DEFAULT));
+                    } catch (IllegalArgumentException e) {
+                        values.put(campo, texto);
+                    }
+                } else {
+                    values.put(campo, texto);
+                }
             } else {
                 values.put(campo, pair.value.toString());
             }
